Every caller of this callback class has to pass a bare number to pick a behaviour: 0 toggles, 1 clears, 6 sets, 8 nulls, 12 reads an animation, and 13 to 15 resolve an auth prompt. Nothing ties those numbers to what they do. A slip such as 16 instead of 6 clears a flag instead of setting it, and any out-of-range number quietly sets true. New call sites should be able to ask for a behaviour by name, with the target type each behaviour needs. Existing numeric construction must keep working exactly as before.

The class is one Function0 that stands in for twenty small callbacks. The constructor takes a target and an int classId, and invoke switches on that id. Cases 0 and 2 flip a Boolean MutableState. Cases 1, 3, 4, 5, 7, 10, 11 and 16 to 19 set false, and case 6 sets true. Cases 8 and 9 set null. Case 12 returns the Animatable's current value as a Float. Case 13 clears the sign-in delegate on an AuthFlow and resumes it. Cases 14 and 15 take the pending result, clear it, and run its deny or grant action. Any id outside 0 to 19 falls to the default, which sets true.

The weakness is in how callers choose. The only public way in is the two-argument constructor, so every call site carries a magic number, and the cast inside each case decides later whether the target was right. Mistakes stay quiet. new StateSetterAction(flag, 6).invoke() sets flag to true. new StateSetterAction(flag, 16).invoke() sets it to false. new StateSetterAction(flag, 26).invoke() hits the default and sets true, so that typo happens to agree with 6. A wrong id against an AuthFlow target, such as 12 instead of 13, fails with a ClassCastException, and only when the callback fires, not where it was built.

I want names for the behaviours, and typed entry points that make the compiler check the target. I plan two things. The first is a set of public int constants, one per distinct behaviour: TOGGLE, CLEAR, SET, RESET_TO_NULL, ANIMATED_VALUE, CANCEL_SIGN_IN, DENY_PENDING and GRANT_PENDING. The second is one static factory per constant. Each factory takes the parameter type its case casts to: MutableState for the state setters, Animatable for the animated value, AuthFlow for the three auth cases. Passing an AuthFlow to toggle then fails at compile time, not at invoke time.

Each constant holds one representative id from its group. TOGGLE is 0, CLEAR is 1, SET is 6, RESET_TO_NULL is 8, ANIMATED_VALUE is 12, CANCEL_SIGN_IN is 13, DENY_PENDING is 14 and GRANT_PENDING is 15. The other ids in each group (2, 3, 4, 5, 7, 9, 10, 11, 16 to 19) behave the same from a caller's point of view. They stay reachable through the constructor, so existing code that passes them keeps working. I do not collapse or renumber anything, because other code builds these objects with the literal numbers.

I choose 6 for SET rather than leaning on the default. The default is a catch-all for ids the switch does not know, and a named behaviour should point at an explicit case. If the default ever changes, set() must not change with it.

One difference between the groups is easy to miss. Cases 0 to 7 read ModelConfigComposables.smallSpacing, and cases 8 to 12 read ModelCardsKt.SUPPORTED_MODEL_NAMES. The reads themselves are unused, but they force those classes to initialise. Choosing 0, 1 and 6 for the MutableState factories means toggle, clear and set touch ModelConfigComposables, as ids 0 to 7 already do. resetToNull and animatedValue touch ModelCardsKt, as ids 8 and 12 already do. Cases 13 to 19 read neither, so cancelSignIn, denyPending and grantPending behave as 13, 14 and 15 do today. No factory triggers an initialisation that its numeric counterpart would not. Initialising those classes is probably cheap and side-effect free, but this choice means I don't have to rely on that.

To keep the names and the switch from drifting apart, the representative cases use the constants as their labels: case TOGGLE, case CLEAR, case SET, case RESET_TO_NULL, case ANIMATED_VALUE, case CANCEL_SIGN_IN, case DENY_PENDING and case GRANT_PENDING. They are static final ints with literal initialisers, so they are compile-time constants and valid switch labels. The compiler also rejects a duplicate label, so if someone later points a constant at an id that already has a numeric case, the file stops compiling. The bytecode for the switch stays the same, because the labels have the same values.

I considered a Java enum for the behaviours. But the class stores an int, callers elsewhere pass ints, and an enum would need a second constructor or a mapping step. That is a larger surface for what is really a naming problem. Plain int constants fit the existing field and constructor, and they add no new type for other files to depend on.

I also considered validating the classId in the constructor and throwing for anything outside 0 to 19. That would change behaviour for any caller that relies on the default branch, and the field comment states that fallback as the contract. I leave it alone. The factories are the safe path for new code, and the constructor stays as permissive as it is now.

For animatedValue, the factory's comment states that invoking returns a Float, not Unit. That is the one place a caller could misuse the result, and the header already singles out case 12. For denyPending and grantPending, the comments keep the existing contract: with no pending result nothing happens, and the result is cleared before its action runs.

The header comment currently says that classId chooses the callback, but not how a caller should pick the id. I extend it to say that the static factories pick the id for each behaviour, so the comment matches what the class now offers. The existing comment on the classId field stays true: ids 0 to 19 still have their own cases, and anything else still sets true. The case comments also stay true, because the bodies do not change.

Take a concrete example. Today a screen that dismisses a dialog writes new StateSetterAction(showDialog, 1), and invoking it sets showDialog to false. Afterwards StateSetterAction.clear(showDialog) builds the same object with classId 1, runs the same case, and sets showDialog to false. For an auth prompt, new StateSetterAction(flow, 15) and StateSetterAction.grantPending(flow) both clear flow's pending result and run its grantAction. If no result is pending, both return Unit and do nothing.

Tests should pin down four things. Each factory must produce the same effect as the numeric id it names: toggle flips true to false, clear and set write false and true, resetToNull writes null, animatedValue returns the Animatable's value as a Float, and the three auth factories call delegateSignIn(null) then resumePending, or run the deny or grant action exactly once. Building with the constructor and the literal ids, including 2, 9, 16 and an out-of-range value like 26, must still behave as before. The constants must equal 0, 1, 6, 8, 12, 13, 14 and 15, so that callers which persist or compare the raw id see no change.

@@ -3,7 +3,8 @@
  * one runs. The callbacks flip, set or clear a Compose MutableState, read an Animatable, or
  * resolve a pending prompt on an AuthFlow. target must have the type its case casts to, or
  * invoking fails with ClassCastException. Every case returns Unit except case 12, which returns
- * the animated value as a Float.
+ * the animated value as a Float. The static factories pick the classId for each behaviour and take
+ * the target type that behaviour casts to, so callers need not know the numbers.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class StateSetterAction implements Function0 {
+   /** classId of a case that flips a Boolean MutableState. */
+   public static final int TOGGLE = 0;
+   /** classId of a case that clears a MutableState to false. */
+   public static final int CLEAR = 1;
+   /** classId of a case that sets a MutableState to true. */
+   public static final int SET = 6;
+   /** classId of a case that sets a MutableState to null. */
+   public static final int RESET_TO_NULL = 8;
+   /** classId of the case that returns an Animatable's current value as a Float. */
+   public static final int ANIMATED_VALUE = 12;
+   /** classId of the case that clears the sign-in delegate of an AuthFlow and resumes it. */
+   public static final int CANCEL_SIGN_IN = 13;
+   /** classId of the case that runs the deny action of an AuthFlow's pending result. */
+   public static final int DENY_PENDING = 14;
+   /** classId of the case that runs the grant action of an AuthFlow's pending result. */
+   public static final int GRANT_PENDING = 15;
+
    /**
     * classIds 0 to 19 have their own cases; any other value falls to the default, which sets the
     * state to true.
@@ -26,11 +44,57 @@
       this.target = target;
    }
 
+   /** Returns an action that flips the Boolean held by state; the value must not be null. */
+   public static StateSetterAction toggle(MutableState state) {
+      return new StateSetterAction(state, TOGGLE);
+   }
+
+   /** Returns an action that sets state to false. */
+   public static StateSetterAction clear(MutableState state) {
+      return new StateSetterAction(state, CLEAR);
+   }
+
+   /** Returns an action that sets state to true. */
+   public static StateSetterAction set(MutableState state) {
+      return new StateSetterAction(state, SET);
+   }
+
+   /** Returns an action that sets state to null. */
+   public static StateSetterAction resetToNull(MutableState state) {
+      return new StateSetterAction(state, RESET_TO_NULL);
+   }
+
+   /** Returns an action whose invoke returns the animatable's current value as a Float. */
+   public static StateSetterAction animatedValue(Animatable animatable) {
+      return new StateSetterAction(animatable, ANIMATED_VALUE);
+   }
+
+   /** Returns an action that clears the sign-in delegate of flow and then resumes it. */
+   public static StateSetterAction cancelSignIn(AuthFlow flow) {
+      return new StateSetterAction(flow, CANCEL_SIGN_IN);
+   }
+
+   /**
+    * Returns an action that clears flow's pending result and runs its deny action; with no
+    * pending result it does nothing.
+    */
+   public static StateSetterAction denyPending(AuthFlow flow) {
+      return new StateSetterAction(flow, DENY_PENDING);
+   }
+
+   /**
+    * Returns an action that clears flow's pending result and runs its grant action; with no
+    * pending result it does nothing.
+    */
+   public static StateSetterAction grantPending(AuthFlow flow) {
+      return new StateSetterAction(flow, GRANT_PENDING);
+   }
+
    @Override
    public final Object invoke() {
       Unit result;
       switch (this.classId) {
-         case 0: {
+         case TOGGLE: {
             Object target = this.target;
             // Toggles a Boolean state; a null value makes the unboxing throw. The unused static
             // read only makes sure ModelConfigComposables is initialised.
@@ -39,7 +103,7 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 1: {
+         case CLEAR: {
             Object target = this.target;
             float spacing = ModelConfigComposables.smallSpacing;
             ((MutableState) target).setValue(false);
@@ -74,7 +138,7 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 6: {
+         case SET: {
             Object target = this.target;
             float spacing = ModelConfigComposables.smallSpacing;
             ((MutableState) target).setValue(true);
@@ -88,7 +152,7 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 8: {
+         case RESET_TO_NULL: {
             // Sets the state to null rather than false, so readers of this state must accept null.
             Set names = ModelCardsKt.SUPPORTED_MODEL_NAMES;
             ((MutableState) this.target).setValue(null);
@@ -115,20 +179,20 @@
             result = Unit.INSTANCE;
             return result;
          }
-         case 12: {
+         case ANIMATED_VALUE: {
             // Returns the Animatable's current value instead of Unit, so this case works as a
             // value provider.
             Set names = ModelCardsKt.SUPPORTED_MODEL_NAMES;
             return ((Number) ((Animatable) this.target).getValue()).floatValue();
          }
-         case 13: {
+         case CANCEL_SIGN_IN: {
             AuthFlow flow = (AuthFlow) this.target;
             // The null delegate is set before resumePending runs.
             flow.delegateSignIn(null);
             flow.resumePending();
             return Unit.INSTANCE;
          }
-         case 14: {
+         case DENY_PENDING: {
             AuthFlow flow = (AuthFlow) this.target;
             Labeled2 pending = flow.getPendingResult();
             if (pending != null) {
@@ -141,7 +205,7 @@
 
             return Unit.INSTANCE;
          }
-         case 15: {
+         case GRANT_PENDING: {
             AuthFlow flow = (AuthFlow) this.target;
             Labeled2 pending = flow.getPendingResult();
             if (pending != null) {
